The ad grid can mix up results from different lists. When a new search is accepted, or the list is refreshed, while an earlier page is still downloading, that earlier page can become the first page of the new list or be appended to it. The first-launch search dialog, opened while the unfiltered list loads, makes this easy to hit. A text search with a subcategory but no category also fetches page 2 onwards with a different query from page 1, one that drops the subcategory, and its title changes on scroll. Every page of one filter should come from the same query, and superseded downloads should never reach the grid.

Right now four places start a page download, and each picks its own server call and reads the filter fields in its own way. The extras path in onCreate always uses descargarFiltroBusqueda. listarMensajes uses leerMensajes. The search dialog's accept handler always ends in descargarFiltroBusqueda, because busqueda is never null after the dialog. actualizarPagina handles scrolling. It calls listarMensajes, runs descargarMensajesFiltrados on its own thread, or hands off to buscarMensaje. buscarMensaje then chooses between descargarMensajesBusqueda and descargarFiltroBusqueda depending only on categ. All of these threads read busqueda, categ, subCateg, ciudad, provincia and pagina while the download is running, not when it starts.

This causes two separate problems. The first is that nothing ties a finished download to the list it was meant for. cargarMensajes runs on the worker thread and writes adapMens directly. If adapMens is null it builds a new adapter; otherwise it appends. resetLista clears adapMens, and the next download to finish, whichever one it is, becomes page 1.

Take a first launch where MainActivity.loged is still false. abrirDialogoInicio shows the search dialog and listarMensajes starts the unfiltered page 1. The user picks a category, types "bici" and accepts before that page arrives. The accept handler calls resetLista and starts the search download. When the unfiltered page then arrives, adapMens is null, so the unfiltered ads become the list. The search results are then appended after them under a search title. The same happens with the refresh or restore button pressed while a scroll page is loading. The stale page can also overwrite ultimo: an empty stale page stops paging of the new list.

The second problem is that the query can change within one filter. Say categ is 0, subCateg is 5 and busqueda is "bici". Page 1 comes from descargarFiltroBusqueda(0, 5, "bici", ciudad, provincia, 1, n, true). A scroll to the end then goes through buscarMensaje, which sees categ == 0 and calls descargarMensajesBusqueda("bici", ciudad, provincia, 2, n). That call takes no subcategory at all, so page 2 is a different search. buscarMensaje also retitles on every page. With categ == 0 it does setText(busq), so "Todas / Coches: bici" turns into plain "bici" as soon as the user scrolls.

I want one loader, cargarPagina, that runs on the UI thread and does three things. It copies the filter, the page, the page size and a generation counter into final locals. It picks the server call from those copies. It starts the thread. The rule is the one actualizarPagina already uses for the cases without text. busqueda null with categ and subCateg both 0 goes to leerMensajes. busqueda null with either one set goes to descargarMensajesFiltrados. Any non-null busqueda, even an empty one, goes to descargarFiltroBusqueda. That last call is what page 1 of a search already uses in both entry paths, and page 1 already calls it with categ 0, so it accepts that. Following page 1 rather than buscarMensaje's split is what keeps the whole list on one query.

To discard superseded results I considered a few options. Checking a flag at the start of cargarMensajes on the worker thread still races with the UI thread. Cancelling threads is not possible, because GestorServidor calls are plain blocking calls. So I use a generation counter instead. generacion is an int that only resetLista increments, and resetLista only runs on the UI thread. Each load remembers the value it started with. cargarMensajes still parses JSON, looks up names and reads favourites on the worker thread. But it no longer touches adapMens or ultimo there. It passes the parsed array and the favourite ids to the UI runnable. That runnable first compares gen with generacion and returns at once if they differ. Then it sets ultimo for an empty or null page, or builds or extends the adapter exactly as before. Since both the check and the change happen on the UI thread, no interleaving can slip a stale page in.

A dropped load must not clear loading. The load that replaced it has already set loading to true in cargarPagina, and it clears loading when its own page arrives. This also fixes a smaller gap. The dialog and refresh paths never set loading before their download. Now every path goes through cargarPagina, which sets loading itself, so the explicit loading = true in the extras path of onCreate is no longer needed.

The dialog's worker thread currently calls resetLista a second time, just before its download. That second reset would now move generacion from a worker thread, and it would throw away the page the UI-side reset just protected, so it has to go. The UI-side resetLista in the accept handler is enough. The dialog also reads the notify checkbox from the worker thread and saves the search there with the id of the first result. I keep the same behaviour. The handler reads the checkbox once on the UI thread and passes it to cargarPagina as guardar. After the download, the worker calls guardarBusqueda with the copied filter and the first result's id, or 0 when the page is empty or the id cannot be read. The search is saved even when the load is later superseded, as it is today, because the user asked for it when accepting.

The title append ": " + busqueda was posted from the worker thread after the download. I move it into the accept handler, right after the category and subcategory names are set. The dialog always produces a non-null busqueda, so the text is identical, including the bare ": " for an empty search. It just appears immediately.

buscarMensaje loses its only caller and its retitling is exactly what should stop, so it goes. This changes behaviour in one visible way: scrolling no longer rewrites the title. With a category the old rewrite yielded the same text, so only the categ == 0 collapse to plain text disappears. buscarMensajeSinFiltro is already unused and only retitles, so I leave it. listarMensajes keeps its public signature. It still clears the filter on the UI thread and now just calls cargarPagina(false). resetLista stays public and adds the increment.

Several comments become false and need fixing. The class header says actualizarPagina picks the call and that the flags are shared between threads. The busqueda field note names actualizarPagina. The listarMensajes doc says a filter chosen while the page loads is kept, which was only true of the fields and not of the grid. The dialog comment says paging goes through buscarMensaje. The dialog's retitle comment and the worker-reset comment go away with their code.

Edge cases. A failed download returns null and is treated like an empty page, as before. An exception while parsing leaves the adapter as it was and still shows the grid and hides the spinner, as before, because the parsed array stays null. The page size is now read on the UI thread when the load starts. A change made in the page-size dialog still applies from the next download.

A test should cover the first-launch case. It should start the unfiltered load, accept a search before that load answers, and then deliver both answers in either order. The grid should then hold only the search ads, and loading should stay true until the search page lands. A second test should scroll a categ 0, subCateg 5 search and check that page 2 is requested through the same filtered search with subcategory 5. It should also check that the title is unchanged.

@@ -4,11 +4,13 @@
  * download runs on its own thread and ends in cargarMensajes, which turns the JSON into Mensaje
  * objects, marks favourites from the local SQLite database and installs the adapter on the UI
  * thread. The fields busqueda, categ, subCateg, ciudad, provincia and pagina hold the current
- * filter and page, and actualizarPagina reads them to pick the server call for the next page. The
- * flags loading, ultimo and reset are shared between the UI and worker threads: they keep page
- * loads to one at a time, stop paging after an empty page, and decide whether the grid returns to
- * the top. The buttons and options menu open other screens, the search and page-size dialogs, and
- * a logout that empties several local tables.
+ * filter and page, and cargarPagina copies them on the UI thread to pick the server call, so
+ * every page of one filter comes from the same query. The flags loading, ultimo and reset and the
+ * adapter are only changed on the UI thread: they keep page loads to one at a time, stop paging
+ * after an empty page, and decide whether the grid returns to the top. Each load carries the
+ * generacion it started in, and its results are dropped if the list has been reset since. The
+ * buttons and options menu open other screens, the search and page-size dialogs, and a logout
+ * that empties several local tables.
  */
 package com.welvovel.tablon.anuncios;
 
@@ -70,7 +72,7 @@
 	private SQLiteDatabase baseDatos;
 	private AdaptadorMensajes adapMens = null;
 	/**
-	 * A null busqueda means no text search, and actualizarPagina relies on that to choose the
+	 * A null busqueda means no text search, and cargarPagina relies on that to choose the
 	 * unfiltered or category-only path; ciudad and provincia use "" for no filter.
 	 */
 	private String busqueda = null, ciudad = "", provincia = "";
@@ -85,6 +87,12 @@
 	 * adapter appear scrolled to the top.
 	 */
 	private boolean loading = true, ultimo = false, reset = true;
+	/**
+	 * Counts list resets and is only changed on the UI thread. A load remembers the value it
+	 * started with, and cargarMensajes discards its results when the value has moved on, so a page
+	 * of an abandoned list never reaches the new one.
+	 */
+	private int generacion = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,14 +144,9 @@
 
 			findViewById(R.id.layCargLista).setVisibility(View.VISIBLE);
 			findViewById(R.id.botonRestaurar).setVisibility(View.VISIBLE);
-			// Set before the thread starts so onScroll cannot trigger a second page load while
-			// this one is running.
-			loading = true;
-			new Thread(new Runnable() {
-				public void run() {
-					cargarMensajes(GestorServidor.descargarFiltroBusqueda(categ, subCateg,	busqueda, ciudad, provincia, pagina,	Preferencias.getElementosPorPagina(MenuPrincipal.this), true));
-				}
-			}).start();
+			// busqueda is a text search here (possibly empty), so cargarPagina sends this page and
+			// the following ones through the same filtered search.
+			cargarPagina(false);
 
 		} else {
 			abrirDialogoInicio();
@@ -273,7 +276,7 @@
 					loading = true;
 					pagina++;
 					if (adapMens != null)	Log.i("log_tag","cantidad elementos: "+ adapMens.getCount());
-					actualizarPagina();
+					cargarPagina(false);
 				}
 			}
 		});
@@ -289,26 +292,48 @@
 	}
 	
 	/**
-	 * Fetches page pagina with the current filter. There is no text and no category:
-	 * listarMensajes. There is a category only: descargarMensajesFiltrados on a worker thread.
-	 * There is text: buscarMensaje, which also picks between a text-only or a category-and-text
-	 * search.
-	 */
-	private void actualizarPagina() {
+	 * Fetches page pagina with the current filter. The filter, page, page size and generacion are
+	 * copied here on the UI thread, so the worker never reads fields that a later search may
+	 * change. No text and no category: leerMensajes. A category or subcategory only:
+	 * descargarMensajesFiltrados. Any text, even empty: descargarFiltroBusqueda, the same call the
+	 * first page of a search uses. With guardar set, the search is also stored in busquedas with
+	 * the id of its first result, or 0 when there is none or it cannot be read.
+	 */
+	private void cargarPagina(final boolean guardar) {
 		findViewById(R.id.layCargLista).setVisibility(View.VISIBLE);
-		if (busqueda == null) {
-			if (categ == 0 && subCateg == 0) {
-				listarMensajes();
-			} else {
-				new Thread(new Runnable() {
-					public void run() {
-						cargarMensajes(GestorServidor.descargarMensajesFiltrados(categ, subCateg, pagina, Preferencias.getElementosPorPagina(MenuPrincipal.this)));
-					}
-				}).start();
+		// Set before the thread starts so onScroll cannot trigger a second page load while this
+		// one is running.
+		loading = true;
+		final int gen = generacion;
+		final String fBusqueda = busqueda, fCiudad = ciudad, fProvincia = provincia;
+		final int fCateg = categ, fSubCateg = subCateg, fPagina = pagina;
+		final int cantidad = Preferencias.getElementosPorPagina(MenuPrincipal.this);
+		new Thread(new Runnable() {
+			public void run() {
+				final JSONArray datos;
+				if (fBusqueda != null) {
+					datos = GestorServidor.descargarFiltroBusqueda(fCateg, fSubCateg, fBusqueda,
+							fCiudad, fProvincia, fPagina, cantidad, true);
+				} else if (fCateg != 0 || fSubCateg != 0) {
+					datos = GestorServidor.descargarMensajesFiltrados(fCateg, fSubCateg, fPagina,
+							cantidad);
+				} else {
+					datos = GestorServidor.leerMensajes(fPagina, cantidad);
+				}
+				if (guardar && fBusqueda != null) {
+					int idUltimo = 0;
+					if (datos != null && datos.length() > 0) {
+						try {
+							idUltimo = datos.getJSONObject(0).getInt("id");
+						} catch (Exception ex) {
+							idUltimo = 0;
+						}
+					}
+					guardarBusqueda(fBusqueda, fCateg, fSubCateg, fCiudad, fProvincia, idUltimo);
+				}
+				cargarMensajes(datos, gen);
 			}
-		} else {
-			buscarMensaje(busqueda, ciudad, provincia);
-		}
+		}).start();
 	}
 
 	/**
@@ -376,31 +401,25 @@
 
 	/**
 	 * Fetches page pagina of the unfiltered list. Before the fetch it clears every filter field on
-	 * the UI thread, so later scroll pages take the unfiltered path in actualizarPagina, and a
-	 * filter chosen while this page loads is kept.
+	 * the UI thread, so later scroll pages take the unfiltered path in cargarPagina. If a filter is
+	 * chosen while this page loads, its resetLista makes this page be dropped when it arrives.
 	 */
 	public void listarMensajes() {
-		findViewById(R.id.layCargLista).setVisibility(View.VISIBLE);
 		busqueda = null;
 		categ = 0;
 		subCateg = 0;
 		ciudad = "";
 		provincia = "";
-		new Thread(new Runnable() {
-			public void run() {
-
-				final JSONArray datos = GestorServidor.leerMensajes(pagina,
-						Preferencias.getElementosPorPagina(MenuPrincipal.this));
-				cargarMensajes(datos);
-			}
-		}).start();
+		cargarPagina(false);
 	}
 
 	/**
 	 * Does not touch the grid itself. Clearing adapMens makes the next cargarMensajes build a
-	 * fresh adapter instead of appending, and reset makes it show from the top.
+	 * fresh adapter instead of appending, and reset makes it show from the top. It runs on the UI
+	 * thread; moving generacion on makes loads still running for the old list drop their results.
 	 */
 	public void resetLista() {
+		generacion++;
 		reset = true;
 		adapMens = null;
 		pagina = 1;
@@ -420,10 +439,11 @@
 
 	/**
 	 * Runs on a worker thread. It parses each JSON ad into a Mensaje and looks up category and
-	 * subcategory names by id. It then loads favourite ids, appends the page to adapMens (or
-	 * creates it after a reset), and finally switches to the UI thread to show the grid.
-	 */
-	private void cargarMensajes(final JSONArray datos) {
+	 * subcategory names by id, then loads favourite ids. On the UI thread it drops the page if gen
+	 * is no longer generacion; otherwise it appends the page to adapMens (or creates it after a
+	 * reset) and shows the grid.
+	 */
+	private void cargarMensajes(final JSONArray datos, final int gen) {
 		final ArrayAdapter<Categoria> categs = new ArrayAdapter<Categoria>(
 				this, android.R.layout.simple_spinner_item, getCategorias());
 
@@ -432,8 +452,12 @@
 				getSubCategorias());
 		// An ad with no subcategory comes with id 0, the blank entry of the search dialog.
 		subCategs.add(new Categoria(0, getString(R.string.espacio)));
-		// A null or empty page sets ultimo, so scrolling stops asking for more; the adapter is
-		// left as it was and the UI block below still runs.
+		// Filled only when the page parses; they are handed to the UI thread, which alone changes
+		// adapMens.
+		Mensaje[] leidos = null;
+		int[] favoritos = null;
+		// A null or empty page makes the UI block below set ultimo, so scrolling stops asking for
+		// more; the adapter is left as it was and the rest of that block still runs.
 		if (datos != null && datos.length() > 0) {
 			try {
 				final Mensaje[] mens = new Mensaje[datos.length()];
@@ -483,25 +507,36 @@
 					baseDatos.close();
 					c.close();
 				}
-				// When a page follows an existing one, its ads are appended, and a new adapter is
-				// built over the merged list with the latest favourites.
-				if (adapMens == null) {
-					adapMens = new AdaptadorMensajes(MenuPrincipal.this, mens,
-							idFav);
-				} else {
-					adapMens.addAll(mens);
-					adapMens = new AdaptadorMensajes(MenuPrincipal.this,
-							adapMens.getMensajes(), idFav);
-				}
+				leidos = mens;
+				favoritos = idFav;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.e("error lectura mens", ex.toString());
 			}
-		} else {
-			ultimo = true;
-		}
+		}
+		final boolean vacio = datos == null || datos.length() == 0;
+		final Mensaje[] nuevos = leidos;
+		final int[] idFavoritos = favoritos;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A load started before the last resetLista belongs to a list that has been
+				// replaced: its page is dropped and loading is left to the load that replaced it.
+				if (gen != generacion)
+					return;
+				if (vacio) {
+					ultimo = true;
+				} else if (nuevos != null) {
+					// When a page follows an existing one, its ads are appended, and a new adapter
+					// is built over the merged list with the latest favourites.
+					if (adapMens == null) {
+						adapMens = new AdaptadorMensajes(MenuPrincipal.this, nuevos,
+								idFavoritos);
+					} else {
+						adapMens.addAll(nuevos);
+						adapMens = new AdaptadorMensajes(MenuPrincipal.this,
+								adapMens.getMensajes(), idFavoritos);
+					}
+				}
 				((AdapterView) findViewById(R.id.listaMensajes)).setVisibility(View.VISIBLE);
 				int currentPosition = 0;
 				// On a later page the first visible position is saved before swapping the adapter
@@ -618,46 +653,6 @@
 		return true;
 	}
 
-	private void buscarMensaje(final String busq, final String ciudad,
-			final String provincia) {
-		// Without a category the title is just the text. With a category, anything from the first
-		// ":" is cut before ": " plus busqueda is appended, so "Motor: old" becomes "Motor: bici"
-		// instead of growing on each page.
-		if (categ == 0) {
-			((TextView) findViewById(R.id.textoTitulo)).setText(busq);
-		} else {
-			String titulo = ((TextView) findViewById(R.id.textoTitulo))
-					.getText().toString();
-			int index = titulo.indexOf(":");
-			if (index != -1) {
-				((TextView) findViewById(R.id.textoTitulo)).setText(titulo
-						.substring(0, index));
-			}
-			((TextView) findViewById(R.id.textoTitulo))
-					.append(": " + busqueda);
-		}
-
-		findViewById(R.id.botonRestaurar).setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			public void run() {
-				final JSONArray datos;
-				// categ 0 means a text-only search; otherwise the category, subcategory and text
-				// are sent together, using the fields rather than the parameters.
-				if(categ==0){
-					datos=GestorServidor.descargarMensajesBusqueda(busq, ciudad,
-							provincia, pagina,
-							Preferencias.getElementosPorPagina(MenuPrincipal.this));
-					cargarMensajes(datos);
-				
-				}
-				else{
-					datos=GestorServidor.descargarFiltroBusqueda(categ, subCateg,	busqueda, ciudad, provincia, pagina,	Preferencias.getElementosPorPagina(MenuPrincipal.this), true);
-					cargarMensajes(datos);
-				}
-				}
-		}).start();
-	}
-
 	@Override
 	public boolean onSearchRequested() {
 		DialogoBusquedayfiltro();
@@ -781,7 +776,8 @@
 					public void onClick(View v) {
 
 						// getText().toString() gives a string (possibly empty), so after this
-						// dialog busqueda is not null and paging goes through buscarMensaje.
+						// dialog busqueda is not null and every page goes through
+						// descargarFiltroBusqueda.
 						busqueda = ((EditText) layout.findViewById(R.id.editBusqueda)).getText().toString();
 						ciudad = ((EditText) layout.findViewById(R.id.editCiudad)).getText().toString();
 						provincia = ((EditText) layout.findViewById(R.id.editProvincia)).getText().toString();
@@ -805,61 +801,21 @@
 						}
 						findViewById(R.id.botonRestaurar).setVisibility(View.VISIBLE);
 						findViewById(R.id.layCargLista).setVisibility(View.VISIBLE);
+						// busqueda is never null here, so the title always ends with ": " and the
+						// text; scrolling no longer changes it.
+						((TextView) findViewById(R.id.textoTitulo)).append(": " + busqueda);
 						// The toast shows right away on the UI thread; the search itself is saved
-						// later, on the worker thread, once the results are known.
-						if (((CheckBox) layout.findViewById(R.id.checkBoxNotificar))
-								.isChecked())
+						// later, on the worker thread, once the results are known, along with the
+						// id of its first result as the last ad seen.
+						boolean guardar = ((CheckBox) layout.findViewById(R.id.checkBoxNotificar))
+								.isChecked();
+						if (guardar)
 							Toast.makeText(MenuPrincipal.this,
 									getString(R.string.toast_busqueda_guardada),
 									Toast.LENGTH_SHORT).show();
-						new Thread(new Runnable() {
-							public void run() {
-
-								// Resets the list again on the worker thread, so adapMens is null
-								// and pagina is 1 right before this download.
-								resetLista();
-								
-								if (busqueda == null) {
-									cargarMensajes(GestorServidor.descargarMensajesFiltrados(categ, subCateg,
-											pagina, Preferencias.getElementosPorPagina(MenuPrincipal.this)));
-								} else {
-									
-									final JSONArray datos = GestorServidor.descargarFiltroBusqueda(categ,
-											subCateg, busqueda, ciudad, provincia, pagina,
-											Preferencias.getElementosPorPagina(MenuPrincipal.this), true);
-									
-									// With the notify box ticked, the search is saved along with
-									// the id of its first result as the last ad seen, or 0 when
-									// there are no results or that id cannot be read.
-									if (((CheckBox) layout.findViewById(R.id.checkBoxNotificar)).isChecked()) {
-										if (datos != null && datos.length() > 0) {
-											try {
-												JSONObject json = datos.getJSONObject(0);
-												guardarBusqueda(busqueda, categ,
-														subCateg, ciudad, provincia,	json.getInt("id"));
-											} catch (Exception ex) {
-												guardarBusqueda(busqueda, categ,
-														subCateg, ciudad, provincia, 0);
-											}
-										} else {
-											guardarBusqueda(busqueda, categ,
-													subCateg, ciudad, provincia, 0);
-										}
-									}
-									
-									// Titled before the list shows, so a scroll to its end retitles it once through buscarMensaje.
-									((TextView) findViewById(R.id.textoTitulo))
-									.post(new Runnable() {
-										public void run() {
-											((TextView) findViewById(R.id.textoTitulo))
-													.append(": " + busqueda);
-										}
-									});
-									cargarMensajes(datos);
-								}
-								
-							}
-						}).start();
+						// resetLista above already moved generacion on, so a page still loading
+						// for the previous list is dropped when it arrives.
+						cargarPagina(guardar);
 						alertDialog.dismiss();
 					}
 				});
